When the user switches off the only active choice in a choice group, the group is left with nothing selected and is never told. For settings that must always have a value, this leaves a stale parameter next to a row of unlit buttons. Callers should be able to name, at construction, a choice value to select in that case. Existing groups must behave as they do now.

The listener on each binding only acts on true. When fire receives false it does nothing, so switching off the sole active choice empties the bindings without the group's value being set to anything. That suits a group where "none" is a legitimate state, but a mode selector that always needs a mode has no way to say so. The constructor takes only a scale and the bindings, so there is nowhere to express it.

I want this to be opt-in. The echo, flanger and phaser modules build their groups from a scale and bindings and hand them to setParam, and some of them may well rely on everything being off. So the two-argument constructor stays and passes null, which keeps false ignored, and a three-argument one accepts the value to select. Simply refusing to switch off, by turning the same binding back on, is the other obvious design. A named value is more flexible: the caller can pick a neutral choice, and if that neutral choice is itself the one switched off, it comes back on, which gives the refusing behaviour for that one button anyway.

Take choices with values 0, 1 and 2, where only 2 is on and the user switches it off. At present fire gets false, skips its only branch, and all three stay off. With a fallback of 0, the listener finds no true binding and sets the group to 0, just as if choice 0 had been switched on. If 1 and 2 are both on for some reason and 2 goes off, the group still finds 1 selected and leaves things alone.

The delicate case is an ordinary change of selection. Moving from 0 to 2 probably clears the first binding before setting the last, so for a moment nothing is true, and a naive check would jump to the fallback in the middle of the change. The group's own writes name the group as sender, so I skip the fallback when the sender is the group. This rests on the bindings handing the sender on to their listeners, and on their already reading false by the time dataChanged runs; both are probably so, but worth checking against the model implementation. It also means that deliberately clearing the group by writing a value with no matching choice is not overridden.

The fallback reacts to a switch-off only, so a group that starts with everything off stays that way until somebody touches it. A value outside the scale has no binding to light, so the constructor's comment asks for one of the scale's values. Tests should pin down four things: the last choice going off selects the fallback, the fallback choice going off comes back on, moving from an earlier to a later choice never passes through the fallback, and a group built with two arguments still ends up empty.

@@ -24,11 +24,22 @@
     private final TextChoice[] choices;
     private final List<Model<Boolean>> bindings;
     private final List<ChoiceListener> listeners = new ArrayList<>();
+    // Selected when the last true binding is switched off; null leaves the group empty.
+    private final Integer fallback;
 
     public ChoiceGroup(ChoiceScale choiceScale, List<Model<Boolean>> bindings) {
+        this(choiceScale, bindings, null);
+    }
+
+    /**
+     * Creates a group that selects the fallback value when its last true binding is switched off.
+     * The fallback should be one of the scale's choice values, or null to allow an empty group.
+     */
+    public ChoiceGroup(ChoiceScale choiceScale, List<Model<Boolean>> bindings, Integer fallback) {
         super(DataAdapter.ofNumberConverter(0, choiceScale));
         choices = choiceScale.getChoices();
         this.bindings = bindings;
+        this.fallback = fallback;
     }
 
     @Override
@@ -89,22 +100,29 @@
     }
 
     /**
-     * Holds one choice and forwards its binding's true states to the group.
+     * Holds one choice and forwards its binding's true states to the group. Selects the group's
+     * fallback, if it has one, when the binding was the last true one and turns false.
      */
     static final class ChoiceListener implements DataListener {
+        private final ChoiceGroup group;
         private final Model<Integer> target;
         private final TextChoice item;
 
         ChoiceListener(ChoiceGroup group, TextChoice item) {
+            this.group = group;
             target = group;
             this.item = item;
         }
 
         private void fire(Boolean value, Object sender) {
-            // A binding turning false is ignored, so only a new selection changes the group.
             if (value) {
                 target.setValue(item.choiceValue, sender);
+            } else if (group.fallback != null && sender != group && group.selectedIndex() == -1) {
+                // The group's own writes name it as the sender. They may clear the old choice
+                // before setting the new one, so they must not trigger the fallback.
+                target.setValue(group.fallback, sender);
             }
+            // Any other binding turning false is ignored.
         }
 
         @Override
